Placeholders in email profile subjects and messages can only insert a value's raw text. A reading such as 21.456 always appears with every digit, and there is no way to round it, pad it or add units to it inside the placeholder. Profiles should be able to say how each value is printed, using the usual Java format patterns. A pattern that does not suit the value must not stop the alert email from being sent. Spaces around a placeholder's name should also stop mattering, so that `{{ a }}` and `{{a}}` mean the same thing.

Right now `replace` scans the text for `{{`. It then looks for the next `}}` and passes everything between them, unchanged, to `new Identifier(...)`. The evaluated value goes into the output through `value.toString()`, and a null value becomes `"--"`. That is the only rendering there is. Whatever `toString` gives for the value's type is what the recipient reads.

For mail built from live readings this is awkward. Take the message `Temp={{tank.temp}}C` where the identifier evaluates to a Double of 21.456. Today the mail says `Temp=21.456C`. There is nowhere to ask for one decimal place. A profile author who tries `{{tank.temp|%.1f}}` gets the whole string `tank.temp|%.1f` handed to `Identifier`. That is probably not a name it can resolve, so the result is most likely a null value shown as `--` or an exception that aborts the send.

I want an optional format after the identifier name, separated by a `|`. The format is a `java.util.Formatter` pattern, applied with `String.format(format, value)`. With this, `Temp={{tank.temp|%.1f}}C` and the same 21.456 gives `Temp=21.5C`. The pattern can also carry literal text, so `{{count|%d items}}` with 3 gives `3 items`. `String.format` is standard library, and anyone who has written Java or C format strings already knows the syntax. That seems better than inventing a small rounding syntax of my own.

I split on the first `|` only. Everything after it is the format, untouched, because spaces and further characters can be a real part of a pattern. The name before it is trimmed before it reaches `Identifier`. Without trimming, `{{tank.temp |%.1f}}` would look up `tank.temp ` with a trailing space. Trimming also makes `{{ a }}` name the same identifier as `{{a}}`. That one is a visible change for a placeholder with spaces inside the braces, and the task states it on purpose. I do not trim the format. A leading space in `| %.1f` is honoured as a literal space, which matches what Formatter would do with that string anywhere else.

An empty format, as in `{{a|}}`, needs care. `String.format("", value)` returns an empty string, which would silently blank the value out. I treat an empty or missing format as no format at all and fall back to `value.toString()`. Placeholders without a pipe therefore behave exactly as before, apart from the trimming of the name.

The bigger question is what to do when the pattern does not fit the value, for example `%d` applied to a Double or a malformed `%q`. `String.format` throws a subclass of `IllegalFormatException` in those cases. If I let it propagate, `execute` would wrap it in "Error executing Email Profile Send" and no mail would go out. Profiles are text kept in the registry and edited by hand, so a typo there is realistic. Losing a whole alert because of it seems worse than sending the number unformatted.

So on `IllegalFormatException` I use the value's plain text and print the failure with the same `System.out.println` style the method already uses. I catch only that exception type. Anything else, such as a failure inside `evaluate`, still reaches the existing catch in `execute` and behaves as it does today.

Null handling does not change. When `evaluate` returns null the formatter is never reached and `"--"` is still inserted. The existing comment about keeping the gap visible stays true. I deliberately do not pass null into `String.format`. That would give the text `null` for `%s` and for numeric conversions alike, and that would undercut the `--` convention.

I put the formatting in a small private helper next to `replace`, so the loop stays a scan-and-append loop. The helper owns three decisions: no pattern, a working pattern, and a rejected pattern. Only `IllegalFormatException` needs importing, and I add it beside the existing `java.util` import.

A few edge cases are left. A `|` inside a name would now be read as a separator, but identifiers are almost certainly not written with pipes, since such a name would be odd to type in a placeholder anyway. A format cannot contain `}}`, because the closing search still stops at the first `}}` after the opening braces. That limitation already applies to names today. The `{{` with no later `}}` case is untouched and still copies through literally. Subjects get the feature too, since both subject and message go through `replace`.

Several comments need updating. The class header currently describes only `{{identifier}}` placeholders. The comment above `replace` says each placeholder is replaced with the evaluated value or `--`. The worked example in the loop covers only the plain case, so I add a formatted example next to it. The note in `execute` about substitution happening at send time gets a clause saying formats apply to those current values.

A test should pin down several cases. `T={{a}}C` with a evaluating to 5 still gives `T=5C`. `T={{a|%.1f}}C` with 21.456 gives `T=21.5C`. `{{ a }}` resolves the same identifier as `{{a}}`. `{{a|}}` gives the plain text. `{{a|%d}}` with a Double gives the plain text and does not throw. A null value with any format still gives `--`.

@@ -2,9 +2,10 @@
  * Sends an email whose recipients, subject and body are read from registry keys under
  * Email/<profile>, where the profile name comes from the action's EmailProfile parameter. execute
  * reads the To, Cc and Bcc address lists and the subject and message strings, runs the subject and
- * message through replace to fill {{identifier}} placeholders, then hands everything to a new
- * MailComposer and sends. Any exception along the way is rethrown wrapped in a fixed message, with
- * the original as its cause.
+ * message through replace to fill {{identifier}} and {{identifier|format}} placeholders, where the
+ * optional format is a java.util.Formatter pattern applied to the value, then hands everything to a
+ * new MailComposer and sends. Any exception along the way is rethrown wrapped in a fixed message,
+ * with the original as its cause.
  */
 package com.lanlarex.snap.actions.network;
 
@@ -14,6 +15,7 @@
 import com.dallelor.system.JANOS;
 import com.dallelor.system.MailComposer;
 
+import java.util.IllegalFormatException;
 import java.util.Json;
 
 public class EmailProfileSendMethod extends Action {
@@ -42,7 +44,8 @@
             String subject = JANOS.getRegistryString("Email/" + _emailProfileName + "/Subject", "");
             System.out.println("subject: " + subject);
             // Substitution runs on every execute, so placeholders take the values current at send
-            // time rather than when the action was built.
+            // time rather than when the action was built; a placeholder's format, if any, is applied
+            // to that current value.
             subject = replace(subject);
             System.out.println("subject: " + subject);
             String message = JANOS.getRegistryString("Email/" + _emailProfileName + "/Message", "");
@@ -62,14 +65,16 @@
         }
     }
 
-    // Substitutes each {{identifier}} in the text with the identifier's evaluated value, or "--" when it is null
+    // Substitutes each {{identifier}} or {{identifier|format}} in the text with the identifier's
+    // evaluated value, formatted when a format is given, or "--" when the value is null
     private String replace(final String text) {
         StringBuilder sb = new StringBuilder();
         int lastIndex = 0;
 
         // Each pass either copies the rest of the text and ends, or copies the literal run before
         // the next {{, appends the evaluated identifier and resumes just past its }}. Example:
-        // "T={{a}}C" with a evaluating to 5 gives "T=", then "5", then "C", so "T=5C".
+        // "T={{a}}C" with a evaluating to 5 gives "T=", then "5", then "C", so "T=5C". With a
+        // format, "T={{a|%.1f}}C" and a evaluating to 21.456 gives "T=21.5C".
         while (text.length() > lastIndex) {
             int doubleLeftBracketPos = text.indexOf("{{", lastIndex);
             if (-1 == doubleLeftBracketPos) {
@@ -92,10 +97,20 @@
             }
 
             String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
-            Identifier identifier = new Identifier(bindObjectString);
+            // An optional format follows the first '|', e.g. {{a|%.2f}}. The format is kept as
+            // written, spaces included, while the name is trimmed so {{ a }} names the same
+            // identifier as {{a}}.
+            String format = null;
+            int pipePos = bindObjectString.indexOf('|');
+            if (-1 != pipePos) {
+                format = bindObjectString.substring(pipePos + 1);
+                bindObjectString = bindObjectString.substring(0, pipePos);
+            }
+            Identifier identifier = new Identifier(bindObjectString.trim());
             Object value = identifier.evaluate();
-            // A null evaluation is shown as "--" so the gap stays visible in the mail.
-            String newValue = (null != value) ? value.toString() : "--";
+            // A null evaluation is shown as "--" so the gap stays visible in the mail; the format
+            // is never applied to it.
+            String newValue = (null != value) ? formatValue(value, format) : "--";
 
             System.out.println("newValue: " + newValue);
             sb.append(newValue);
@@ -105,4 +120,19 @@
         return sb.toString();
     }
 
+    // Applies a Formatter pattern to a placeholder value. Without a pattern, or when the pattern
+    // does not suit the value, the value's plain text is used so the mail still goes out.
+    private String formatValue(final Object value, final String format) {
+        if (null == format || format.isEmpty()) {
+            return value.toString();
+        }
+
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException ex) {
+            System.out.println("format '" + format + "' not applicable: " + ex.getMessage());
+            return value.toString();
+        }
+    }
+
 }
